The nine ECU fields of KontactEcuInfo are listed separately, one by one, for writing to the stream, for hashing and for comparing. These lists have to agree, and today only a comment asks maintainers to keep them in step, so a field that is forgotten in one of them goes unnoticed. Please have these three operations rest on a single statement of the fields and their order. This is a pure clean-up: the tags and values written, the hash codes, the equality results and the public methods must all stay exactly as they are.

The class carries nine ints, and the present code spells them out again for each operation. writeData has nine writeInteger calls with literal tags 1 to 9, hashCode has nine multiply-and-add steps, and equals has nine if blocks that each return false on a difference. The comment on copy admits the cost: it tells whoever adds a field to visit readData, writeData, hashCode, equals and toString as well.

That comment is the only safeguard. If somebody adds a tenth int and forgets equals, two objects that differ only in that int compare as equal, and nothing fails to compile. If they forget writeData, the value is silently lost on the way out. The weakness is not a wrong result today but three lists that must agree with nothing to make them agree.

The three operations need the same thing: the nine values in a fixed order. writeData needs them in tag order, with tags that run from 1 to 9 without a gap. hashCode needs them in a stable order, and the order it uses now is the same as the tag order. equals needs only the set of values, but its comparisons also run in that order. So one ordered list can serve all three, and I do not have to invent an order that suits some of them and disturbs the others.

I therefore add a private method, valuesInTagOrder, that returns a new int array with deviceHardwareWeek at index 0 and deviceManufacturingDay at index 8. writeData loops over it and passes the index plus one as the tag. hashCode hands it to Arrays.hashCode, and equals hands the two objects' arrays to Arrays.equals. The only new import is java.util.Arrays from the standard library.

An obvious alternative is to replace the nine private fields with one int array. That would shrink the code further, but every getter and setter would then index by a magic number, and a plain name such as supplierIdentification would turn into position 4. The fields are readable as they are. The trouble lies in repeating them, so I keep them and derive the array from them.

Another option is to name the nine tags as constants. That would tie the numbers in writeData to those in readData, but it would leave the hashing and comparing lists untouched, and those are the larger part of the repetition. It would also add nine names without removing a single list. With the array, the position is the tag, and the comment above the method says so.

The hash has to come out identical, not merely consistent with equals, since code elsewhere may probably depend on iteration order or on comparing hashes in ways I should not disturb. Arrays.hashCode for an int array is specified as the List-style calculation: start at 1, then for each element multiply by 31 and add it. That is precisely what the present body does with prime and result, and int overflow wraps in the same way in both, so the comment about wrapping stays true.

An example makes that concrete. Take deviceHardwareWeek 12 and deviceHardwareYear 9. The present lines compute 31 * 1 + 12, which is 43, and then 31 * 43 + 9, which is 1342, and go on with deviceSoftwareWeek. Arrays.hashCode meets 12 at index 0 and 9 at index 1 and passes through the same 43 and 1342 before it reaches the third value. Negative values matter too, because VehicleInformationService fills these fields with -1 as the fallback. With -1 in every field the steps begin 30, 929, 28798 under both versions.

For writing, suppose supplierIdentification is 7. The present line calls out.writeInteger(5, supplierIdentification), so tag 5 carries 7. In the new loop that field sits at index 4, so the call is out.writeInteger(4 + 1, 7), again tag 5 with 7. The calls still go out from tag 1 to tag 9, and the writeEndTag call after them is untouched. Data that is already stored stays readable because neither the numbers nor their order move.

For comparing, take two instances that match except for deviceManufacturingDay, 14 in one and 15 in the other. The present code passes eight comparisons and returns false at the ninth. Arrays.equals finds both arrays nine long, differs at index 8 and returns false as well. With all nine equal, both versions return true. The class check just above stays, so the cast to KontactEcuInfo is as safe as before, and calling the private method on other is allowed because it is the same class.

There is one cost: each call to hashCode allocates a nine-element array, and each comparison that gets past the early checks allocates two. These are small, short-lived objects, and I expect such records to be hashed and compared rarely, though that is an inference. Caching the array would be worse than the allocation, because any setter or read would have to invalidate it. Building it fresh also means that nobody can change the object's fields through it.

A subtler point is that the array is a snapshot. The present writeData reads each field just before writing it, while the new one reads all nine first. That only differs if another thread changes the object during the write, and none of the lines I am replacing synchronise against that anyway. A failure in the middle of the stream behaves as before, since the exception leaves the loop at the same tag at which it would have left the sequence of calls.

The shared list introduces a rule of its own, and it has to be written down: position now decides the tag. Moving an entry for tidiness would renumber the stored format, so the comment on the new method forbids reordering and says that a new field goes at the end. The comments on copy, readData and writeData need to follow. Copying, reading and toString keep their own handling, because they assign to fields or need names, so the copy comment still lists them and now points to the array for the rest. I keep readData as explicit assignments rather than filling an array and copying back, since that could change which fields are set when a read fails halfway.

A test should pin the results rather than the new method. I would write an instance with nine distinct values and check that the stream gets tags 1 to 9 with the matching values in order, then read it back and expect an equal object. I would also check hashCode against the result of the explicit 31-based calculation, including a case with -1 in every field, and change each field in turn to confirm that equals answers false for every one of the nine. All of these checks should hold before and after the clean-up.

@@ -6,6 +6,7 @@
 import com.norsalin.sdk.util.SDKStringBuffer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Value type for nine integer fields under tags 1 to 9. Setters and read call checkLocked first,
@@ -249,7 +250,8 @@
 
 	/**
 	 * Field-by-field copy of nine ints, so result shares no state with this instance. Any new
-	 * field must be added here as well as in readData, writeData, hashCode, equals and toString.
+	 * field must be added here as well as in valuesInTagOrder, readData and toString. writeData,
+	 * hashCode and equals pick it up from valuesInTagOrder.
 	 */
 	protected void copy(KontactEcuInfo result) {
 		result.deviceHardwareWeek = deviceHardwareWeek;
@@ -294,7 +296,8 @@
 
 	/**
 	 * Fields can arrive in any order. Missing tags leave their fields unchanged, and unknown tags
-	 * are skipped so streams with extra fields still load.
+	 * are skipped so streams with extra fields still load. Each case label is the position of its
+	 * field in valuesInTagOrder, counted from 1.
 	 */
 	protected void readData(SDKInputStream in) throws IOException {
 		while (in.hasNextTag()) {
@@ -333,6 +336,25 @@
 	}
 
 	/**
+	 * The nine field values in the order of their tags: index 0 holds the field with tag 1, index
+	 * 8 the field with tag 9. The position decides the tag that writeData uses, so entries must
+	 * never be reordered and a new field goes at the end. Each call builds a new array.
+	 */
+	private int[] valuesInTagOrder() {
+		return new int[] {
+				deviceHardwareWeek,
+				deviceHardwareYear,
+				deviceSoftwareWeek,
+				deviceSoftwareYear,
+				supplierIdentification,
+				deviceDiagnosticIdentification,
+				deviceManufacturingYear,
+				deviceManufacturingMonth,
+				deviceManufacturingDay
+		};
+	}
+
+	/**
 	 * Writes the leading 1 that read discards, then the nine tagged fields.
 	 */
 	public void write(SDKOutputStream out) throws IOException {
@@ -341,19 +363,15 @@
 	}
 
 	/**
-	 * Tag numbers are the wire format and must match the cases in readData exactly. Renumbering
-	 * makes data written before the change unreadable.
+	 * Tag numbers are the wire format and must match the cases in readData exactly. They follow
+	 * from the positions in valuesInTagOrder, counted from 1. Renumbering makes data written
+	 * before the change unreadable.
 	 */
 	protected void writeData(SDKOutputStream out) throws IOException {
-		out.writeInteger(1, deviceHardwareWeek);
-		out.writeInteger(2, deviceHardwareYear);
-		out.writeInteger(3, deviceSoftwareWeek);
-		out.writeInteger(4, deviceSoftwareYear);
-		out.writeInteger(5, supplierIdentification);
-		out.writeInteger(6, deviceDiagnosticIdentification);
-		out.writeInteger(7, deviceManufacturingYear);
-		out.writeInteger(8, deviceManufacturingMonth);
-		out.writeInteger(9, deviceManufacturingDay);
+		int[] values = valuesInTagOrder();
+		for (int i = 0; i < values.length; i++) {
+			out.writeInteger(i + 1, values[i]);
+		}
 		out.writeEndTag();
 	}
 
@@ -362,18 +380,7 @@
 	 * overflow and wrap.
 	 */
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + deviceHardwareWeek;
-		result = prime * result + deviceHardwareYear;
-		result = prime * result + deviceSoftwareWeek;
-		result = prime * result + deviceSoftwareYear;
-		result = prime * result + supplierIdentification;
-		result = prime * result + deviceDiagnosticIdentification;
-		result = prime * result + deviceManufacturingYear;
-		result = prime * result + deviceManufacturingMonth;
-		result = prime * result + deviceManufacturingDay;
-		return result;
+		return Arrays.hashCode(valuesInTagOrder());
 	}
 
 	public boolean equals(Object obj) {
@@ -389,35 +396,7 @@
 			return false;
 		}
 		KontactEcuInfo other = (KontactEcuInfo) obj;
-
-		if (deviceHardwareWeek != other.deviceHardwareWeek) {
-			return false;
-		}
-		if (deviceHardwareYear != other.deviceHardwareYear) {
-			return false;
-		}
-		if (deviceSoftwareWeek != other.deviceSoftwareWeek) {
-			return false;
-		}
-		if (deviceSoftwareYear != other.deviceSoftwareYear) {
-			return false;
-		}
-		if (supplierIdentification != other.supplierIdentification) {
-			return false;
-		}
-		if (deviceDiagnosticIdentification != other.deviceDiagnosticIdentification) {
-			return false;
-		}
-		if (deviceManufacturingYear != other.deviceManufacturingYear) {
-			return false;
-		}
-		if (deviceManufacturingMonth != other.deviceManufacturingMonth) {
-			return false;
-		}
-		if (deviceManufacturingDay != other.deviceManufacturingDay) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(valuesInTagOrder(), other.valuesInTagOrder());
 	}
 
 	protected void toString(SDKStringBuffer appendTo) {
